The database cleanup only looks at whether the app is in use before it starts. If the user opens the app while a background run is under way, the run keeps its write transaction open through all the remaining steps, including the one that goes through every unselected topic. An unforced run should give way soon after an activity starts: roll everything back, raise QueryInterruptedException so that callers still see a recoverable failure, and not be logged as an error. Forced runs must always go through to the end. Steps, order, keys and counts stay as they are.

The cleanup is meant to stay out of the user's way. According to the class description, an unforced run refuses to start while an ArticleContentWorker job is running or any activity is started. That protects only the moment of starting. Once beginTransaction has been called, onRun goes through eight log calls in a row, each wrapping a delete method, and nothing among them asks again whether an activity has started in the meantime.

The consequence is an open write transaction that competes with the screen the user has just opened. Any write the UI makes on the same database probably has to wait until the transaction ends. How long that takes depends on the amount of stale data, and the unselected-topics step is the open-ended one, because it makes one getRowCount call per topic key. A check between the eight steps alone would therefore leave a potentially long stretch uncovered, so that step needs a check of its own inside its loop.

The signal I need already exists: isApplicationInForeground returns true when the started activity count is above zero. The exception type exists too. QueryInterruptedException extends RecoverableException, and I know that CleanDbWorker tests a failure for being a CleanDbJob.RecoverableException. Throwing that type means the worker treats an interruption in the same category as a run refused at the start, and the worker itself needs no change.

The topic step cannot simply gain a check inside its present Rx chain. It ends in blockingGet, and RxJava 2 wraps a checked exception in a RuntimeException when it rethrows from there. QueryInterruptedException is checked, so if it were thrown inside the map or the fromCallable, it would reach onRun as a RuntimeException with the real one as its cause. The worker's type test would then be false, and an ordinary interruption would look like a genuine failure.

So I let Rx do only the part that cannot be interrupted, which is flattening the unselected tacos and mapping them to keys with ArticleInfo.toTopicKey. The result is collected into a list of strings, and a plain loop then does the database work. The exception leaves that loop with its type intact. The sum helper and the deleteArticlesFromTopic wrapper served only the chain, so they go away, and the total builds up in a local variable. An empty list of topics still gives 0, because the loop body never runs.

One small difference in that step is that every key is now computed before the first getRowCount call, where today the mapping and the calls alternate. This matters only if toTopicKey depended on rows the step has just touched, which is unlikely for something that derives a key from a taco. The keys come out in the same order as before, and the sum is the same.

For the steps themselves I want the check and the logging to be impossible to separate, so onRun hands each step to a small runStep helper along with its key. The helper checks first, then calls the step and logs its count. A java.util.concurrent.Callable is enough to carry the step, since its call method may throw checked exceptions and the topic step now does. The keys passed to log are the same eight strings, in the same order, so the reported names do not move.

Forced runs need care. I know that DbHealthActivity calls CleanDbJob(true).onRun(), and an activity is of course started at that moment. If the new check ignored forceRun, every such run would fail before its first step. The check therefore returns at once when forceRun is set, and the field's comment has to say so, because it currently speaks only of the guards in prepare.

I considered committing after each step, so that an interrupted run would keep the work it had finished. I decide against it. The class states that the transaction is marked successful only after all eight steps return, and author rows and author tacos are handled by separate steps, so a partial commit could leave one cleaned and the other not. Rolling back loses some work, but the next run begins from a state the code already handles. It also gives up the write lock just as surely.

In onRun, an interruption would otherwise land in the general catch and go to Logger.e as "Error running CleanDb". The user opening the app is not an error, so QueryInterruptedException gets its own catch ahead of the general one, with a debug line and the same rethrow. The finally block ends the transaction in both cases. Because the success mark is never reached, the rollback follows, and lastSuccess, which is stored only after the commit, stays untouched.

As an example, take an unforced run where the user opens the app while the "authors" step is executing. Under the present code the started count goes from 0 to 1, nobody reads it, the remaining six steps run and the transaction commits. With the change, the "authors" step finishes and is logged, then the check before the third step reads 1 and throws with the message "QueryInterruptedException: CleanDb interrupted by user before authors_without_id_from_tacos". Nothing is committed.

For the topic step, suppose the keys are a, b and c with counts 3, 0 and 5. Both forms return 8 if the app stays in the background. If an activity starts during the call for a, the present chain still handles b and c. The new loop stops before b, and its message ends in "articles_from_unselected_topics topic 2 of 3", which tells a reader of the log how far the run had come.

There are limits. A single helper call is never cut short, so the wait is bounded by the longest individual statement, not by zero. An activity that starts during the very last step does not stop the run either, since there is nothing left to do but commit, and throwing finished work away at that point would help nobody. Step counts already sent to Crashlytics before an interruption stay there although the rows come back, which is what happens today whenever a later step throws.

Tests should pin down the behaviour at the boundaries. With a started count that turns to 1 after the second step, an unforced run has to throw QueryInterruptedException itself and not a RuntimeException around it, leave the rows in place and not record a success. The same scenario inside the topic loop is the one that guards against the Rx wrapping coming back. A forced run with a count of 1 throughout has to complete all eight steps, and an undisturbed unforced run has to log the same keys and counts as before.

@@ -4,6 +4,8 @@
  * attempt time and, unless forceRun is set, stops the run with an exception while an
  * ArticleContentWorker job is running or any activity is started. The transaction is marked
  * successful only after all eight steps return, so any exception rolls back every step.
+ * An unforced run also checks for a started activity before each step and before each unselected
+ * topic, and stops with a QueryInterruptedException when it finds one.
  * CleanDbStats receives lastAttempt before the guards run and lastSuccess only after the commit.
  */
 package com.solrodor.library.data.clean_db;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import logging.Logger;
 
@@ -56,7 +59,7 @@
     private final ObjectGraph objectGraph = new ObjectGraph();
     /**
      * When true, prepare still records the attempt time but skips the job manager and foreground
-     * guards.
+     * guards, and the run is not stopped when an activity starts before it has finished.
      */
     private final boolean forceRun;
 
@@ -145,43 +148,28 @@
     }
 
     /**
-     * Flattens the unselected tacos, maps each to a topic key with ArticleInfo.toTopicKey, gets
-     * one Integer per key and sums them. blockingGet makes onRun wait here, and with no scheduler
-     * set the callables run on the calling thread. With no onboarding data the list is empty and
-     * the result is 0.
-     */
-    private int deleteArticlesFromUnselectedTopics(SQLiteDatabase database) {
+     * Maps the unselected tacos to topic keys with ArticleInfo.toTopicKey, then sums one count per
+     * key. The database work is a plain loop because blockingGet would wrap the checked
+     * QueryInterruptedException in a RuntimeException. With no onboarding data the list is empty
+     * and the result is 0.
+     */
+    private int deleteArticlesFromUnselectedTopics(SQLiteDatabase database) throws QueryInterruptedException {
         final ArticleHelper articleHelper = objectGraph.get(ArticleHelper.class);
-        Single<List<Taco>> unselectedTopics = getUnselectedTopics();
-        return unselectedTopics.flatMapObservable(Observable::fromIterable)
+        final List<String> topicKeys = getUnselectedTopics()
+                .flatMapObservable(Observable::fromIterable)
                 .map(ArticleInfo::toTopicKey)
-                .flatMapSingle(s -> deleteArticlesFromTopic(database, articleHelper, s))
                 .toList()
-                .map(injectedInts -> sum(injectedInts))
                 .blockingGet();
-    }
-
-    /**
-     * Adds the per-topic counts, for example [3, 0, 5] gives 8; an empty list returns 0 straight
-     * away.
-     */
-    private int sum(List<Integer> injectedInts) {
-        if (injectedInts.isEmpty())
-            return 0;
-
-        int sum = 0;
-        for (Integer injectedInt : injectedInts) {
-            sum += injectedInt;
-        }
-
-        return sum;
-    }
-
-    /**
-     * Defers ArticleHelper.getRowCount for one topic key until flatMapSingle subscribes.
-     */
-    private Single<Integer> deleteArticlesFromTopic(final SQLiteDatabase database, final ArticleHelper articleHelper, final String taco) {
-        return Single.fromCallable(() -> articleHelper.getRowCount(database, taco));
+
+        int deletedRows = 0;
+        int topicNumber = 0;
+        for (String topicKey : topicKeys) {
+            topicNumber++;
+            stopIfInForeground("articles_from_unselected_topics topic " + topicNumber + " of " + topicKeys.size());
+            deletedRows += articleHelper.getRowCount(database, topicKey);
+        }
+
+        return deletedRows;
     }
 
     private CleanDbStats getCleanDbStats() {
@@ -247,6 +235,26 @@
         return manager.countRunning("ArticleContentWorker") > 0;
     }
 
+    /**
+     * Stops an unforced run once an activity is started. It is called inside the transaction, so
+     * the exception rolls back the steps already run. Forced runs are never stopped here.
+     */
+    private void stopIfInForeground(String position) throws QueryInterruptedException {
+        if (forceRun)
+            return;
+
+        if (isApplicationInForeground(objectGraph.get(MirrorActivityLifecycleCallbacks.class)))
+            throw new QueryInterruptedException("CleanDb interrupted by user before " + position);
+    }
+
+    /**
+     * Runs one step unless the user has opened the app, then logs its count under the key.
+     */
+    private void runStep(String key, Callable<Integer> step) throws Exception {
+        stopIfInForeground(key);
+        log(key, step.call());
+    }
+
     public void onRun() throws Exception {
 
         long start = System.currentTimeMillis();
@@ -260,15 +268,20 @@
         // applied.
         database.beginTransaction();
         try {
-            log("dirty_articles", deleteDirtyArticles(objectGraph, database));
-            log("authors", deleteAuthors(objectGraph, database));
-            log("authors_without_id_from_tacos", deleteAuthorsTacosWithoutID(objectGraph, database));
-            log("authors_without_id_from_authors", deleteAuthorsWithoutID(objectGraph, database));
-            log("author_tacos", deleteUnselectedAuthorTacos(objectGraph, database));
-            log("tag_tacos", deleteUnselectedTagTacos(objectGraph, database));
-            log("articles_from_unselected_topics", deleteArticlesFromUnselectedTopics(database));
-            log("articles_processing_cache", deleteArticleContentProcessingCache(database));
+            runStep("dirty_articles", () -> deleteDirtyArticles(objectGraph, database));
+            runStep("authors", () -> deleteAuthors(objectGraph, database));
+            runStep("authors_without_id_from_tacos", () -> deleteAuthorsTacosWithoutID(objectGraph, database));
+            runStep("authors_without_id_from_authors", () -> deleteAuthorsWithoutID(objectGraph, database));
+            runStep("author_tacos", () -> deleteUnselectedAuthorTacos(objectGraph, database));
+            runStep("tag_tacos", () -> deleteUnselectedTagTacos(objectGraph, database));
+            runStep("articles_from_unselected_topics", () -> deleteArticlesFromUnselectedTopics(database));
+            runStep("articles_processing_cache", () -> deleteArticleContentProcessingCache(database));
             database.setTransactionSuccessful();
+        } catch (QueryInterruptedException e) {
+            // Expected when the user opens the app, so it is not logged as an error; the finally
+            // block rolls the transaction back.
+            Logger.debug("CleanDb stopped: %s", e.getMessage());
+            throw e;
         } catch (Exception e) {
             // The error is logged and rethrown unchanged; the finally block still ends the
             // transaction, rolling it back.
